The consent test for the main menu claims that nothing starts while the consent dialog is open, but it only looks at the activity's own queue. CategoryActivity is read from the application's queue, so a Play that skipped the gate would still pass. Clicking terms or privacy could also close the dialog or store the consent flag without anyone noticing. Agreeing could start CategoryActivity twice, and the privacy pages' action is never checked. The tests should catch each of these, since the consent gate is the point of the screen.

The first test opens the main menu with ads off, clicks Play and expects the consent dialog. It then claims nothing starts. The only check for that is an assertFalse on whether the activity's next started intent is non-null. The same test says, in its own comment, that agreeing starts CategoryActivity through the application's queue, and that nextStarted reads that queue. So the "nothing starts" check looks in a place where the interesting start would probably never land.

Suppose MainActivity started CategoryActivity on the first Play and showed the dialog as well. The activity queue check sees null and passes. After agree, nextStarted returns the CategoryActivity name left over from that early start, and the assertion passes again. A consent gate that gates nothing would go green. The same goes for the terms and privacy buttons. If one of them stored "1" under dialog in Pref or closed the dialog, nothing between those clicks and the agree click would notice. After agree the flag is "1" either way.

I considered making the existing activity queue check stricter on its own. That does not help, because the start we care about goes to the application's queue. I also considered calling nextStarted and expecting some "empty" result. I do not know what that helper returns or throws when the queue is empty, so building on it is guesswork. The plain approach is to ask both queues directly. shadowOf(main) already gives the activity's queue. shadowOf(main.getApplication()) gives the application shadow with the same getNextStartedActivity call. I put both null checks in one small private helper in the test class, because the same pair is needed at several points. The old assertFalse of "!= null" becomes an assertNull inside that helper. It asserts the same thing for the activity queue and adds the application queue, so no check gets looser. This needs an import of assertNull.

In the first test I use the helper at four points. The first is right after the dialog appears. The second is after the terms and privacy clicks, together with checks that the dialog is still showing and that the stored flag is still the empty default. The third is right after nextStarted reads CategoryActivity following agree, so a double start fails. The fourth is after the second Play, where I also assert that the first dialog stays closed and the flag is still "1". Before agree I also assert the flag reads "" so that reaching "1" is clearly caused by agree. The privacy button inside the dialog only has its data string checked today. I also check that its action is ACTION_VIEW, as the terms button's is and as the header comment describes.

Take the example again. Play starts CategoryActivity early and shows the dialog. Under the present lines the test passes. Under the new lines the application queue check right after the dialog appears returns that intent instead of null, and the test fails at that point. The second example is a terms button that stores the flag. Under the present lines it passes. Under the new lines the flag read after the privacy click gives "1" where "" is expected, and the test fails.

The second test stores the flag before Play and expects CategoryActivity straight away. I add the helper right after that nextStarted, so Play starts exactly one activity. Without this, a stray second start could sit in the activity queue, and the share check would read it instead of the share intent. At the end, the menu's privacy button gets the same ACTION_VIEW check as the dialog's. A final helper call then shows that share and privacy leave nothing else queued.

Some things stay as they are. The expected URLs, the share link suffix, the ad layout visibility and child count, and the assertSame on the latest dialog all keep their current values and order. The helper drains both queues, so it must only run where nothing is expected. Every place I call it comes after each expected intent has already been read, by nextStarted or by an explicit getNextStartedActivity.

One point still has to be checked. In some Robolectric versions the activity and application shadows probably share one underlying queue. If so, the helper's two assertions see the same list. That is harmless, since the second null check then repeats the first, and the tests stay correct under either model.

The header comment already describes this behaviour: consent first, the flag stored on agree, later Plays going straight on, pages opened by ACTION_VIEW. None of it becomes false. Only the inline comments at the changed spots get extended to say what the new assertions mean.

@@ -10,6 +10,7 @@
 import static com.evredex.guideformpl.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,15 +39,23 @@
         main.playBtn.performClick();
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
-        // Nothing starts while the consent dialog is open.
-        assertFalse(shadowOf(main).getNextStartedActivity() != null);
+        // Nothing starts while the consent dialog is open, neither from the activity nor from the
+        // application, and no flag is stored yet.
+        assertNothingStarted(main);
+        assertEquals("", main.getSharedPreferences("Pref", Context.MODE_PRIVATE).getString("dialog", ""));
 
         consent.findViewById(R.id.termsUseBtn).performClick();
         Intent terms = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, terms.getAction());
         assertEquals("https://privacy-policy.example/terms", terms.getDataString());
         consent.findViewById(R.id.privacyBtn).performClick();
-        assertEquals("https://privacy-policy.example/home", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent privacy = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("https://privacy-policy.example/home", privacy.getDataString());
+        // Reading the terms or the privacy page neither closes the dialog nor counts as consent.
+        assertTrue(consent.isShowing());
+        assertNothingStarted(main);
+        assertEquals("", main.getSharedPreferences("Pref", Context.MODE_PRIVATE).getString("dialog", ""));
 
         consent.findViewById(R.id.agreeBtn).performClick();
         assertFalse(consent.isShowing());
@@ -54,11 +63,17 @@
         // nextStarted reads from the application's queue.
         assertEquals("1", main.getSharedPreferences("Pref", Context.MODE_PRIVATE).getString("dialog", ""));
         assertEquals(CategoryActivity.class.getName(), nextStarted());
+        // Agreeing starts CategoryActivity once, and nothing else.
+        assertNothingStarted(main);
 
         main.playBtn.performClick();
-        // The second Play opens no new dialog, because the latest dialog is still the first one.
+        // The second Play opens no new dialog, because the latest dialog is still the first one,
+        // and that dialog stays closed.
         assertSame(consent, ShadowDialog.getLatestDialog());
+        assertFalse(consent.isShowing());
         assertEquals(CategoryActivity.class.getName(), nextStarted());
+        assertNothingStarted(main);
+        assertEquals("1", main.getSharedPreferences("Pref", Context.MODE_PRIVATE).getString("dialog", ""));
     }
 
     @Test
@@ -73,6 +88,8 @@
 
         main.playBtn.performClick();
         assertEquals(CategoryActivity.class.getName(), nextStarted());
+        // Play starts CategoryActivity once, so the next intent read below is the share intent.
+        assertNothingStarted(main);
 
         main.shareBtn.performClick();
         Intent share = shadowOf(main).getNextStartedActivity();
@@ -80,6 +97,19 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=com.evredex.guideformpl"));
 
         main.ppBtn.performClick();
-        assertEquals("https://privacy-policy.example/home", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent privacy = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("https://privacy-policy.example/home", privacy.getDataString());
+        // Share and privacy leave the app; neither starts CategoryActivity again.
+        assertNothingStarted(main);
+    }
+
+    /**
+     * Asserts that no activity waits to be started, neither in the activity's own queue nor in the
+     * application's queue that nextStarted reads.
+     */
+    private static void assertNothingStarted(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
     }
 }
